Saving a transfer never checks anything first. Whatever the panel holds is copied into the model and handed to the base form's save. That includes a transfer with no employee selected, or one whose number was never set because no new record was started. The form should refuse to save such a transfer and show a short warning titled with the movement name, saying what is missing. It should return false and leave the model as it was. A complete transfer should save exactly as it does today.

Today `salvarDados` starts with `estado` at false and calls `coletarDados`. It then sets `estado` to true unconditionally and calls `super.salvarDados()` inside an `if(estado)` that can never be false. The comment above that assignment says as much: the base save always runs after collection. The `if` looks like a slot meant for a check that was never written, and that gap is what I want to fill.

`coletarDados` copies `_panelMovimento.getFuncionario()` straight onto `_modelo` and lets the panel fill the rest. If no employee is chosen, the model gets a null employee and is passed to the registry anyway. `_numero` comes only from `criarNovo` (last stored number plus one) or from `exibirDados` (the loaded model's number). Before either has run it is still 0, and a save in that state would go out with an unassigned number. A transfer with no responsible employee or no valid number is not a usable record, so the save should stop before anything reaches the registry.

I put the check in a small private method in the private section of the class. It tests `_numero <= 0` first, because a missing number means the form was never prepared properly. It then tests whether `_panelMovimento.getFuncionario()` is null. That call is already used in `coletarDados`, so I am not relying on anything new from the panel. The first failing condition picks a message. A second private helper shows it with `JOptionPane.showMessageDialog` as a warning, with `NOME_MOVIMENTO` as the dialog title, and the method returns false. The two message texts become private final strings next to `NOME_MOVIMENTO`, matching how the title is already held. The method uses a result variable rather than early returns, because that is how `salvarDados` is written.

Order matters in `salvarDados`. I could collect first and then inspect `_modelo`, but `coletarDados` writes the id and the employee into the model before anything is checked. A refused save would then leave a half-filled model behind, and `setModelo(_modelo)` would already have handed it to the base form. So the check runs first, and `coletarDados` moves inside the `if(estado)` block, just before `super.salvarDados()`. Now the condition really decides something, and I rewrite the comment that claimed the base save always runs. When the check passes, the calls and their order are what they are today: collect, then the base save, whose result is returned.

For the dialog's parent I pass null rather than `this`. I am not sure `UIMovimento` is a `java.awt.Component`, although `addPainel` suggests it probably is. Null compiles either way and just centres the dialog on the screen. `JOptionPane` comes from the standard library, and it needs an import, which I put in its own group above the project imports, following the file's habit of separating import groups with blank lines. The class Javadoc gets one more line saying the form checks the number and the employee before saving, so the header still describes what the class does.

Here is an example. The last stored number is 7, and the user opens a new transfer, so `criarNovo` sets `_numero` to 8. The user clicks save without choosing an employee. Today `coletarDados` sets a null employee on the model, `estado` becomes true, and `super.salvarDados()` runs with that incomplete model. With the check in place, the number test passes because 8 is greater than 0. The employee test fails, so the warning asking for the responsible employee appears. `salvarDados` returns false and the model is never touched. If the user picks an employee and saves again, the check passes and the flow is exactly today's.

Second example: the form is used before `criarNovo` or `exibirDados` has run, so `_numero` is still 0. Today the save throws a NullPointerException, because `configurar` hands its placeholder model only to `setModelo` and never assigns it to `_modelo`. Now the number test fails and the invalid-number warning appears. The base form probably calls `criarNovo` or `exibirDados` before allowing a save, so this mostly guards an unusual path. It is still the one visible behaviour change besides the employee check, and the task states it.

Editing an existing transfer goes through `exibirDados`, which sets `_numero` from the loaded model. A stored transfer should carry a positive number, so it passes the first test. It is then held to the same employee requirement as a new one. If some saved record has no employee, it cannot be saved again until one is chosen. That seems right, but it is worth knowing. `UITransferenciaEntrada` only calls `atualizarListas`, and `GeradorAcoesMov` only calls the constructor. Neither touches `salvarDados`, so neither is affected.

A test should pin down four cases. After `criarNovo`, with the panel returning a null employee, `salvarDados` returns false and the registry receives nothing. With a positive number and an employee set, the base save is reached exactly once and its result is returned. With `_numero` at 0, the number message is the one shown, even when no employee is chosen either. After a refused save, the model's employee field still holds whatever it held before the call.

@@ -1,4 +1,6 @@
 package ui.swing.movimentos;
+
+import javax.swing.JOptionPane;
 
 import br.com.codigocerto.swing.formularios.UIMovimento;
 
@@ -8,12 +10,15 @@
 
 /**
  * Exibe formulario para registro de Transferencias
+ * Antes de salvar, confere se ha numero valido e funcionario informado.
  * 
  */
 
 public class UITransferencia extends UIMovimento
 {
    private final String NOME_MOVIMENTO = "Transferência";
+   private final String MSG_NUMERO_INVALIDO = "O número da transferência é inválido.";
+   private final String MSG_SEM_FUNCIONARIO = "Informe o funcionário responsável pela transferência.";
    
    private PanelTransferencia _panelMovimento;
    private long               _numero;
@@ -74,14 +79,13 @@
    {
       boolean estado = false;
       
-      coletarDados();
-      
-      // estado is set to true, so super.salvarDados always runs after the data is collected and
-      // its result is returned.
-      estado = true;
+      // The minimum data is checked before anything is collected, so a refused save leaves the
+      // model as it was and super.salvarDados is not called.
+      estado = validarDados();
       
       if(estado)
       {
+         coletarDados();
          estado = super.salvarDados();
       }
       
@@ -132,4 +136,35 @@
       addPainel(_panelMovimento);
    }
    
+   /**
+    * Confere se a transferencia tem numero valido e funcionario informado.
+    * Exibe um aviso com o primeiro problema encontrado.
+    * 
+    * @return true se os dados permitem salvar
+    */
+   private boolean validarDados()
+   {
+      boolean valido   = true;
+      String  mensagem = null;
+      
+      // A number of zero or less means no new record was prepared and nothing was loaded.
+      if(_numero <= 0)
+         mensagem = MSG_NUMERO_INVALIDO;
+      else if(_panelMovimento.getFuncionario() == null)
+         mensagem = MSG_SEM_FUNCIONARIO;
+      
+      if(mensagem != null)
+      {
+         exibirAviso(mensagem);
+         valido = false;
+      }
+      
+      return valido;
+   }
+   
+   private void exibirAviso(String mensagem)
+   {
+      JOptionPane.showMessageDialog(null, mensagem, NOME_MOVIMENTO, JOptionPane.WARNING_MESSAGE);
+   }
+   
 }
